A native crash report can end up with a logcat field that holds nothing readable. When the log read for the crash time comes back as an array whose entries are all blank, it is still accepted as a real log, and the fallback attachment never gets its turn. Such a result should count as empty, so the report keeps its best chance of carrying useful log text.

The logcat attachment for native crashes reads the log for the payload's crash time and decides between two routes. If the array is non-null and its length is above zero, it goes into the report under "logcat"; otherwise the base class attachment runs. The comment above that decision says what it is for: an empty result must not become an empty logcat field. The test does not quite deliver that, because length counts entries and says nothing about whether any of them contain text.

Take an array with a single empty string. Its length is 1, so under the present condition it is stored as it is, and super.attachLogcat is skipped. The reader of the report gets a logcat field with nothing in it, which is just the outcome the comment rules out. With the new check the loop looks at that one entry, finds nothing left after trimming, returns false, and the fallback runs. For an array holding "" followed by "E/app: abort", the present code stores both entries and so does the new code, since the second entry has text.

I want the question asked here to be whether at least one entry has something to read, so I put it in a small private helper, hasLogText, and keep the null test at the call. I considered stripping blank entries from the array before storing it, but that would alter logs that are accepted today, and blank lines between real ones may help someone reading the output. Deciding only on acceptance leaves every array with real text exactly as it was read. Changing what LogcatUtil returns is the other possibility, but it probably serves other collectors too, and the choice to fall back belongs to this method.

A few edges matter. A zero-length array never enters the loop, so it still falls back, and null is still caught before the helper is called. A JSON null entry needs its own test, because optString can turn it into the four-letter text "null", which would pass as a log line; isNull skips it first. Trimming covers entries made only of spaces, tabs or line breaks. The loop stops at the first entry with text, so an ordinary log costs very little extra work while a crash is being reported. A logcat section divider counts as text, and I leave that alone, since judging the content of lines is a different matter from spotting blank ones.

A test should pin down that null, an empty array, an array of blank strings and an array of JSON nulls all reach the base attachment, and that a mixed array is stored under "logcat" with its blank entries intact. What the base attachment writes when it has no log either still has to be checked, as the fallback is now reached in more cases than before.

@@ -59,11 +59,11 @@
 
     @Override
     protected void attachLogcat(ReportPayload wrapper) {
-        // Logcat is read for the payload's crash time. When that yields null or an empty array,
-        // the base class attachment runs instead, so an empty result here does not become an empty
-        // logcat field.
+        // Logcat is read for the payload's crash time. When that yields null, an empty array or
+        // nothing but blank entries, the base class attachment runs instead, so a result without
+        // any text does not become an empty logcat field.
         JSONArray logcat = LogcatUtil.getLogcat(wrapper.getCrashTime());
-        if (logcat != null && logcat.length() > 0) {
+        if (logcat != null && hasLogText(logcat)) {
             wrapper.put("logcat", logcat);
         } else {
             super.attachLogcat(wrapper);
@@ -84,4 +84,21 @@
     protected boolean isLogcatEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether at least one entry of the array has text in it. The array itself is left as it
+     * is, so blank lines between real ones stay in the report.
+     */
+    private static boolean hasLogText(JSONArray logcat) {
+        for (int i = 0; i < logcat.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is skipped first.
+            if (logcat.isNull(i)) {
+                continue;
+            }
+            if (!logcat.optString(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
